The set-password screen fails silently. If setting a first password fails, the loading dialog probably stays on screen with no message. If resetting fails, the dialog closes but nothing says why. If the account is saved but loading the profile afterwards fails, the screen just sits there, and tapping Next sends the password again with the same verification code. Missing email or code, or a rejected password, also make Next do nothing. Every failure should close the loading indicator and say what went wrong. After the password is saved, Next should retry only the remaining step.

The screen has three asynchronous outcomes, and each is handled in its own place. Two observers in initDate watch the reset and update LiveData. A third observer stores the registration bean and starts updateUserInfo, which fetches the profile. All three success branches repeat the same five steps: show a toast, build an intent, put result=true, call setResult with ResetPwdCheckActivity.RESET_RESULT, and finish. The failure branches either do nothing or only close the dialog. That mismatch is what I want to fix: the happy path is spelled out three times, and the unhappy paths are barely handled at all.

Start with the update observer. resetPwd calls showLoadingDialog before it calls viewModel.updatePwd. The reset observer calls dismissDialog on every value, but the update observer has only an `if (aBoolean)` branch and never calls dismissDialog. When updatePwd posts false, nothing closes the dialog opened in resetPwd, and no message appears. If that dialog is modal, which is probably the case, the user cannot even tap Next again.

The reset observer does close the dialog on false, so the user can retry. But they get no hint that the request failed. The field is still green and the button is still clickable, so it looks as if nothing happened at all.

The profile step is the most awkward case. When the register LiveData delivers a non-null bean, the screen saves it with UserUtils and sets the token header. At that point the account is stored on the device, and most likely the password is stored on the server too. If GetUserInfoApi then fails, or returns a null body or null data, updateUserInfo only calls dismissDialog. The screen stays open with an enabled field and a green Next button. Tapping Next runs resetPwd, which encrypts the password again and calls setNewPwd or updatePwd with the same email and code. The code is probably single-use, so that second request is likely to fail. Meanwhile the step that actually failed, the profile fetch, is never retried.

Finally, resetPwd does nothing when email or code is null, or when the text is empty or fails FormatUtils.checkPwd. checkPwd normally keeps the button unclickable for bad input, so the format case is mostly unreachable. The missing-extras case is different. getStringExtra can return null if a launcher leaves out an extra, and then a perfectly valid password leaves the user with a green button that never responds.

My plan is to rework the result handling of the screen as one piece rather than patch each branch separately. All three success paths will go through one private helper that takes the toast text. It shows the toast, builds the intent with result=true, sets RESET_RESULT and finishes, in the same order as today. The comment about ResetPwdCheckActivity moves onto that helper, because it describes all three paths and not only the first. The toast texts stay exactly as they are: "Reset password successfully, please login again", "Set password successfully" and "Password set successfully". In updateUserInfo, saveUserInfo, addHeader and the "login_success" submit still run before the helper, so the event bus sees the same sequence.

For failures, both boolean observers will close the dialog and show a short message on false. The reset observer already dismisses first. The update observer gains the same dismissDialog call at the top, so its dialog closes whatever the value is. On true, an extra dismissDialog right before finish should be harmless, since the reset observer already does exactly this.

For the profile step, I'll add a boolean that is set when the register observer stores a non-null bean. Once it is set, the password field is disabled, because its text no longer matters. The Next branch in onClick then calls updateUserInfo instead of resetPwd. When the fetch fails, through onFail or a null result, a small helper shows a toast saying the password is saved but loading the account failed. It also restores the clickable green style on Next, so the retry is obvious. Disabling the field matters here. Without it, an edit would run checkPwd and could make the button unclickable again, which would break the retry path. With the field disabled the user cannot type into it, so checkPwd does not run from user edits.

I considered letting checkPwd know about the saved state and leaving the field editable. That would keep one styling method. But it would still let the user change a password that has already been sent, which suggests the change would be sent again, and the text is not used any more. Locking the field is the honest picture of the state. Another option was to retry updateUserInfo automatically on failure. I decided against it: a failing network would loop, and with a button the user decides when to retry.

resetPwd becomes a chain of early returns, and each one explains itself. Missing email or code shows a message telling the user to go back and verify the email again. An empty field asks for a password. Text that fails FormatUtils.checkPwd gets a generic format message. I don't know the exact rule inside FormatUtils, so I won't try to describe it. Only when all checks pass does it open the dialog, encrypt the text once into a local, and choose setNewPwd or updatePwd from isFindPwd as before. Reading the field text once also removes the three repeated getText().toString() calls.

Some edge cases need care. If both the register LiveData and one of the boolean LiveData fire for the same request, the boolean path may finish the screen first. That is fine, because finish makes the pending profile callback irrelevant for the result. The saved flag is never cleared. Once the account is stored there is no path back to sending the password, and I believe that is correct. The null-unboxing risk of `if (aBoolean)` is unchanged, because a null value would throw exactly as it does today. I'm not widening that behaviour.

Two examples show the difference. Take a first-time user, so isFindPwd is false, with the valid input "abc12345", where updatePwd posts false. Today the loading dialog stays up and nothing is shown. After the rework, the dialog closes and the toast "Failed to set password, please try again" appears. The field and button stay as they were, so the user can retry. Now take a registration bean that arrives and then a GetUserInfoApi failure. Today the dialog closes silently, and the next tap on Next sends updatePwd or setNewPwd again with the same code. After the rework, the user sees that the password is saved, the field is locked, Next stays green, and the next tap runs only updateUserInfo. If that call succeeds, the screen finishes with "Password set successfully" and result=true, just as it does now.

Callers notice only the new toasts. Both launchers still create the intent the same way and still receive RESET_RESULT with result=true on every success path, so ResetPwdCheckActivity keeps closing itself as before. The class header comment needs updating: it says Next always runs resetPwd, which becomes false. I'll also fix the onClick comment and the updateUserInfo comment, which claims a failure only closes the dialog.

A test should pin down a few things. updatePwd posting false must dismiss the dialog. After a stored bean and a failed profile call, clicking btn_next must call updateUserInfo and never setNewPwd or updatePwd. Null email or code must not open a dialog or call the view model. Each success path must still produce the same result code and extra.

@@ -3,9 +3,11 @@
  * verification screen. initView reads the email, code and boolean "type" extras from the launching
  * intent and adds a watcher that restyles the field and the Next button on every edit through
  * checkPwd. Tapping Next runs resetPwd, which validates and encrypts the password and passes it to
- * RegisterViewModel, calling setNewPwd when "type" is true and updatePwd otherwise. Observers set
- * up in initDate react to the view model's LiveData, and on each success path the screen puts
- * result=true in an intent, sets RESET_RESULT and finishes.
+ * RegisterViewModel, calling setNewPwd when "type" is true and updatePwd otherwise. Once an account
+ * has been stored but the profile fetch failed, Next retries only that fetch instead. Observers set
+ * up in initDate react to the view model's LiveData; every failure closes the loading dialog and
+ * shows a message, and on each success path the screen puts result=true in an intent, sets
+ * RESET_RESULT and finishes.
  */
 package com.almelor.cassava.module.login;
 
@@ -56,6 +58,11 @@
      */
     private String email,code;
     private RegisterViewModel viewModel;
+    /**
+     * Set once the registration bean has been stored. From then on the password is already saved,
+     * so Next only retries the profile fetch instead of sending the password and code again.
+     */
+    private boolean isPwdSaved = false;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_reset_pwd_layout;
@@ -108,27 +115,23 @@
                 // screen stays open so the user can try again.
                 dismissDialog();
                 if (aBoolean){
-                    ToastUtils.show("Reset password successfully, please login again");
-                    Intent intent = new Intent();
-                    intent.putExtra("result",true);
-                    // ResetPwdCheckActivity started this screen with request code 1 and finishes
-                    // itself when the returned data carries result=true, so both screens close
-                    // together.
-                    setResult(ResetPwdCheckActivity.RESET_RESULT,intent);
-                    finish();
+                    finishWithResult("Reset password successfully, please login again");
+                }else {
+                    ToastUtils.show("Failed to reset password, please try again");
                 }
             }
         });
         viewModel.getUpdatePwdLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Closes the loading dialog opened in resetPwd whatever the outcome; on false the
+                // screen stays open so the user can try again.
+                dismissDialog();
                 if (aBoolean){
                     //首次设置密码
-                    ToastUtils.show("Set password successfully");
-                    Intent intent = new Intent();
-                    intent.putExtra("result",true);
-                    setResult(ResetPwdCheckActivity.RESET_RESULT,intent);
-                    finish();
+                    finishWithResult("Set password successfully");
+                }else {
+                    ToastUtils.show("Failed to set password, please try again");
                 }
             }
         });
@@ -139,6 +142,10 @@
                 // A null bean means no account data came back, so nothing is stored and no profile
                 // fetch runs.
                 if (data != null){
+                    // The password is stored from here on, so the field is locked and a retry
+                    // only needs the profile fetch.
+                    isPwdSaved = true;
+                    binding.loginPwdInput.setEnabled(false);
                     UserUtils.INSTANCE.saveUserInfo(data);
                     // Sets the token as a default header so that the GetUserInfoApi call in
                     // updateUserInfo goes out with it.
@@ -152,7 +159,7 @@
     /**
      * Loads the full profile after the registration bean is stored, saves it again, refreshes the
      * token header and posts "login_success" on XZEventBus before returning result=true. On
-     * failure only the dialog is closed and the screen stays open.
+     * failure the dialog is closed, the screen stays open and Next is offered as a retry.
      */
     private void updateUserInfo(){
         showLoadingDialog();
@@ -160,26 +167,48 @@
             @Override
             public void onSucceed(HttpData<EmailLoginApi.Bean> result) {
                 dismissDialog();
-                // When the response or its data is null, the dialog is closed but nothing is
-                // stored and the screen stays open.
+                // When the response or its data is null, nothing is stored and the screen stays
+                // open with Next ready to retry the fetch.
                 if (result != null && result.getData() != null){
                     EmailLoginApi.Bean bean = result.getData();
                     UserUtils.INSTANCE.saveUserInfo(bean);
                     EasyConfig.getInstance().addHeader("x-cassava-token", bean.getToken());
                     XZEventBus.INSTANCE.submitValue("login_success", bean);
-                    ToastUtils.show("Password set successfully");
-                    Intent intent = new Intent();
-                    intent.putExtra("result",true);
-                    setResult(ResetPwdCheckActivity.RESET_RESULT,intent);
-                    finish();
+                    finishWithResult("Password set successfully");
+                }else {
+                    showProfileRetry();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 dismissDialog();
-            }
-        });
+                showProfileRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and closes the screen with result=true. ResetPwdCheckActivity started this
+     * screen with request code 1 and finishes itself when the returned data carries result=true,
+     * so both screens close together.
+     */
+    private void finishWithResult(String message){
+        ToastUtils.show(message);
+        Intent intent = new Intent();
+        intent.putExtra("result",true);
+        setResult(ResetPwdCheckActivity.RESET_RESULT,intent);
+        finish();
+    }
+
+    /**
+     * Leaves the screen open after the profile fetch failed. The password is already saved, so the
+     * field stays locked and Next is made clickable again to retry only the fetch.
+     */
+    private void showProfileRetry(){
+        ToastUtils.show("Password saved, but loading your account failed. Tap Next to try again");
+        binding.btnNext.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_bg);
+        binding.btnNext.setClickable(true);
     }
 
     /**
@@ -208,27 +237,36 @@
     /**
      * Checks the input again rather than relying on the button state. The loading dialog opens and
      * the view model is called only when email and code are non-null and the password is non-empty
-     * and passes FormatUtils.checkPwd. The text is run through encryptionPwd before either view
-     * model call.
+     * and passes FormatUtils.checkPwd; otherwise a toast says which of these is missing. The text
+     * is run through encryptionPwd before either view model call.
      */
     private void resetPwd() {
-        if (email != null && code != null && !binding.loginPwdInput.getText().toString().isEmpty()) {
-            if (FormatUtils.checkPwd(binding.loginPwdInput.getText().toString())) {
-                   showLoadingDialog();
-                   String pwd = FormatUtils.encryptionPwd(binding.loginPwdInput.getText().toString());
-                   if (isFindPwd) {
-                         viewModel.setNewPwd(this, email, pwd, code);
-                   } else {
-                        viewModel.updatePwd(this, email, pwd, code);
-                   }
-            }
+        if (email == null || code == null) {
+            ToastUtils.show("Verification information is missing, please go back and verify your email again");
+            return;
+        }
+        String input = binding.loginPwdInput.getText().toString();
+        if (input.isEmpty()) {
+            ToastUtils.show("Please enter a password");
+            return;
+        }
+        if (!FormatUtils.checkPwd(input)) {
+            ToastUtils.show("Password format is incorrect");
+            return;
+        }
+        showLoadingDialog();
+        String pwd = FormatUtils.encryptionPwd(input);
+        if (isFindPwd) {
+            viewModel.setNewPwd(this, email, pwd, code);
+        } else {
+            viewModel.updatePwd(this, email, pwd, code);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Chooses the action by view id: the back arrow closes the screen, the eye icon toggles
-        // visibility, and Next submits.
+        // visibility, and Next submits the password or, once it is saved, retries the profile fetch.
         int id = view.getId();
         if (id == R.id.left_arror) {
             finish();
@@ -245,7 +283,11 @@
                 binding.loginPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         } else if (id == R.id.btn_next) {
-            resetPwd();
+            if (isPwdSaved) {
+                updateUserInfo();
+            } else {
+                resetPwd();
+            }
         }
     }
 }
